The order of nodes in `TreeIntNodePQ` depends on whatever the node map holds at the moment of comparison. Calling `add` for a node that is already queued, or writing to the map from outside, changes a queued node's key in place and can silently spoil the order.

The queue should order nodes only by the priorities handed to it. Adding a contained node should move it to the new priority, and `getPriority` should report, for a queued node, the priority it is ordered by. Priorities must still be written to the map, and ties must still go to the lower node index.

The heap in this class holds bare nodes, and its comparator looks up both priorities in the node map each time it is asked. So the key of a queued node is not something the queue owns. It is a value in a map that other code may also hold, and it can change without the heap hearing about it. A heap or tree whose keys change underneath it no longer guarantees anything about its minimum.

The class already knows about this hazard. The comment in `decreasePriority` says that changing the map value while the node is inside would break the heap order, and that method therefore takes the node out first, writes the map, and puts it back. But `add` does not take the same care: it calls `nodeMap.setInt` straight away and then `heap.add`. For a new node that is right. For a node that is already queued, it is exactly the in-place change the other comment warns about.

The second way in is the map itself. The comment in `dispose` says that a map may be passed in by the caller and is then left to the caller. Such a caller can write to it at any time, and two queues could even share one map. Each of those writes reaches the comparator directly.

A small example shows the first case. Take `add(a, 5)`, `add(b, 7)` and then `add(a, 9)`. Under the present lines the third call sets the map value of `a` to 9 while `a` still sits in the heap at the place it earned with 5. What `heap.add(a)` then does depends on `PriorityHeap`, whose handling of a duplicate I would have to check, but it starts from an order that is already wrong: `a` is placed ahead of `b` although it now compares after it.

The second case is as short. With a caller's map, `add(a, 1)` and `add(b, 2)` are followed by an outside write of 10 for `a`. Today `getPriority(a)` returns 10, while the heap has had no reason to move `a`, so `getMin` probably still returns it. The answer and the order disagree, and the next insertion or removal compares with a key that does not fit the node's place.

The cure is for the queue to keep its own copy of the key. I give each queued node a small private entry holding the node, its priority and its position in the heap, and I compare entries only by what they hold. The map is still written on every `add`, because callers who supplied it may read it, but the ordering no longer reads it back.

The smaller step would be to leave `PriorityHeap` in place and store entries in it. I decide against that because of the tie rule. The present comment on equal priorities says the heap needs distinct nodes never to compare as equal in order to tell them apart, which suggests it finds elements through the comparator. The tie rule uses `index()`, which probably can change when the graph's nodes change, so a lookup by comparison would still rest on a value the queue does not own. A `TreeSet` has the same weakness, and would drop an entry whose priority and index matched another's.

A plain binary heap in an `ArrayList`, with each entry knowing its position, avoids searching by comparison altogether. An `IdentityHashMap` leads from a node to its entry, so `contains` is a lookup and removal starts at the right slot. I choose identity because membership is about the node object itself, and it asks nothing of how nodes define equality. Insertion and removal stay logarithmic in the number of queued nodes.

The tie rule has to survive unchanged, since algorithms may depend on the order in which equal nodes come out. `precedes` therefore still calls `Comparators.compare` on the two indices when the priorities are equal. If `a` has index 4 and `b` has index 2, both with priority 3, then `b` comes out first, as the present comparator also decides. Should indices shift while nodes are queued, only the order among equal priorities can be affected, because every move in the heap looks at the priority first.

Removal is the operation that needs most thought. The last entry fills the gap left by the removed one, and it may have to travel either way: it can come from a different branch, so it may be smaller than the gap's parent as well as larger than the gap's children. I sift it up first and then down from wherever it landed; if it moved up, the second pass finds nothing to do. When the removed entry is itself the last one there is no gap, and that case must be skipped.

With that in place, `add` can begin by removing the node. For a new node this is one failed lookup; for a queued one it takes the old entry out cleanly. `decreasePriority` is then the same operation and simply calls `add`. In the first example, the third call takes out `a`, moves `b` to position 0, writes 9 to the map and inserts `a` at position 1, where 9 is not less than 7. `getMin` returns `b`, and `a` is queued once.

`getPriority` needs a decision. If it kept reading the map for queued nodes, it could report 10 for a node ordered by 1. So a queued node answers from its entry, giving 1 in the second example, and a node outside the queue still answers from the map, which keeps the documented behaviour that the last stored value can be read after removal or clearing. This is a visible difference only for someone who writes to the map behind the queue's back.

Some edges follow directly. An empty queue returns `null` from `getMin`, as its documentation promises, through an explicit check. Removing a node that is not contained does nothing. Both `clear` and `dispose` must empty the lookup as well as the heap, or `contains` would go on answering true for nodes that are gone. The class documentation also has to stop naming `PriorityHeap` and say what the map is now for.

Tests should pin down both examples, including the value left in the map after the repeated `add`. Beyond that I would want a run of random adds, priority changes in both directions and removals from the middle, compared with a sorted list by priority and then index, since the upward move after a removal is the step most easily got wrong. A last case should check that `contains` is false and that `getPriority` still gives the stored value after `clear`.

@@ -1,10 +1,13 @@
 package com.syvoto.yfiles.algorithms;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A priority queue implementation for nodes and integer values.
- * This class implements a priority queue. Internally, a {@link com.syvoto.yfiles.algorithms.PriorityHeap} is used
+ * This class implements a priority queue. Internally, a binary heap is used
  * to allow fast implementations of the interface methods. Note that each
  * node can be contained at most once in this queue, however it is allowed
  * to add multiple nodes with the same priority without any restrictions.
@@ -12,8 +15,9 @@
  * to completely clear the broker (    {@link #clear()}). And finally there
  * is a method to remove any node from the broker at any time (    {@link #remove}).
  *
- * This implementation uses an {@link INodeMap} to store the integer value
- * of each node.
+ * This implementation writes the integer value of each node to an {@link INodeMap}.
+ * The order of the contained nodes depends only on the priorities given to this
+ * broker; values written to the map by others do not affect it.
  * @see com.syvoto.yfiles.algorithms.IIntNodePQ
  */
 public class TreeIntNodePQ implements IIntNodePQ {
@@ -72,8 +76,8 @@
 
   private void initialize(final INodeMap map) {
     this.nodeMap = map;
-    //The property map must be set before passing the comparator to the PriorityHeap!
-    this.heap = new PriorityHeap(new TreeIntNodePQ.NodePriorityComparator(this.nodeMap));
+    this.heap = new ArrayList<Entry>();
+    this.entries = new IdentityHashMap<Node, Entry>();
   }
 
   /**
@@ -94,21 +98,36 @@
    * <code>false</code> otherwise.
    */
   public boolean contains(Node n) {
-    return heap.contains(n);
-  }
-
-  /** Adds the given node to this broker. */
+    return entries.containsKey(n);
+  }
+
+  /**
+   * Adds the given node to this broker.
+   * If the node is already contained, it moves to the new priority.
+   */
   public void add(Node n, int priority) {
-    // The priority is written before the node enters the heap because the heap orders it by
-    // reading the map during insertion.
+    remove(n);
+    // The map only mirrors the priority for its readers; the heap orders by the entry.
     nodeMap.setInt(n, priority);
-    heap.add(n);
+    Entry entry = new Entry(n, priority);
+    entries.put(n, entry);
+    heap.add(entry);
+    siftUp(entry, heap.size() - 1);
   }
 
   /** Removes the given node from this broker. */
   public void remove(Node n) {
     // The stored priority stays in the node map; only heap membership is removed.
-    heap.remove(n);
+    Entry entry = entries.remove(n);
+    if (entry == null) {
+      return;
+    }
+    // The last entry fills the gap; it may belong further up or further down from there.
+    Entry last = heap.remove(heap.size() - 1);
+    if (last != entry) {
+      siftUp(last, entry.position);
+      siftDown(last, last.position);
+    }
   }
 
   /**
@@ -118,7 +137,7 @@
    * {@link #isEmpty} is <code>true</code>.
    */
   public Node getMin() {
-    return (Node) heap.getMin();
+    return heap.isEmpty() ? null : heap.get(0).node;
   }
 
   /**
@@ -141,31 +160,30 @@
    * @param priority The new priority for node <code>n</code>.
    */
   public void decreasePriority(Node n, int priority) {
-    // The node leaves the heap before its priority changes; changing the map value while the node
-    // is inside would break the heap order. Despite the name, raising the priority works the same
-    // way.
-    heap.remove(n);
-    nodeMap.setInt(n, priority);
-    heap.add(n);
+    // Despite the name, raising the priority works the same way.
+    add(n, priority);
   }
 
   /** Completely clears this broker.
    * All nodes will be removed from this and there is no way to recover them.
    */
   public void clear() {
+    entries.clear();
     heap.clear();
   }
 
   public int getPriority(Node n) {
-    // Returns the last value stored for n, even if n has since been removed or cleared.
-    return nodeMap.getInt(n);
+    // A contained node reports the priority it is ordered by. For any other node this is the last
+    // value stored in the map, even if n has since been removed or cleared.
+    Entry entry = entries.get(n);
+    return entry != null ? entry.priority : nodeMap.getInt(n);
   }
 
   /** Disposes this broker.
    * After this method has been called, this broker must not be used anymore!
    */
   public void dispose() {
-    heap.clear();
+    clear();
     if (ownsNodeMap) {
       // Only a map this instance created is disposed; a map passed in by the caller is left to the
       // caller.
@@ -176,30 +194,64 @@
   private Graph graph = null;
   private boolean ownsNodeMap = false;
   private INodeMap nodeMap = null;
-  private PriorityHeap heap = null;
-
-  private static final class NodePriorityComparator implements Comparator {
-
-    public NodePriorityComparator(final INodeMap map) {
-      nodeMap = map;
-    }
-
-    public final int compare(Object o1, Object o2) {
-      Node n1 = (Node)o1;
-      Node n2 = (Node)o2;
-      int p1 = nodeMap.getInt(n1);
-      int p2 = nodeMap.getInt(n2);
-      if (p1 == p2) {
-        // Equal priorities fall back to the node index so that distinct nodes never compare as
-        // equal, which the heap needs to tell them apart and to keep at most one entry per node.
-        return Comparators.compare(n1.index(), n2.index());
-      } else if (p1 < p2) {
-        return -1;
-      } else {
-        return 1;
-      }
-    }
-
-    private final INodeMap nodeMap;
+  // The children of the entry at position i are at 2 * i + 1 and 2 * i + 2.
+  private List<Entry> heap = null;
+  private Map<Node, Entry> entries = null;
+
+  /** Places the entry at the given position or at the ancestor position where it belongs. */
+  private void siftUp(Entry entry, int position) {
+    while (position > 0) {
+      int parentPosition = (position - 1) / 2;
+      Entry parent = heap.get(parentPosition);
+      if (!entry.precedes(parent)) {
+        break;
+      }
+      place(parent, position);
+      position = parentPosition;
+    }
+    place(entry, position);
+  }
+
+  /** Places the entry at the given position or at the descendant position where it belongs. */
+  private void siftDown(Entry entry, int position) {
+    int child = 2 * position + 1;
+    while (child < heap.size()) {
+      if (child + 1 < heap.size() && heap.get(child + 1).precedes(heap.get(child))) {
+        child++;
+      }
+      Entry next = heap.get(child);
+      if (!next.precedes(entry)) {
+        break;
+      }
+      place(next, position);
+      position = child;
+      child = 2 * position + 1;
+    }
+    place(entry, position);
+  }
+
+  private void place(Entry entry, int position) {
+    heap.set(position, entry);
+    entry.position = position;
+  }
+
+  /** A contained node with the priority it is ordered by and its current heap position. */
+  private static final class Entry {
+    private final Node node;
+    private final int priority;
+    private int position;
+
+    Entry(final Node node, final int priority) {
+      this.node = node;
+      this.priority = priority;
+    }
+
+    boolean precedes(Entry other) {
+      if (priority == other.priority) {
+        // Equal priorities fall back to the node index.
+        return Comparators.compare(node.index(), other.node.index()) < 0;
+      }
+      return priority < other.priority;
+    }
   }
 }
